An INSERT inside a QUERY is handed to the inserter whether or not a PROJECT came before it. The inserter then receives no project at all, or the project left over from an earlier QUERY, and nothing reports the problem. Deployments that need each query to name its own project should be able to turn on a strict mode with the property `nld.requireProject=true`. In that mode, such an INSERT should fail at once. When the property is absent, parsing should behave as it does today.

Right now the handler tracks only whether it is inside a QUERY. On a PROJECT start inside a query it sets up a ProjectHandler and stores `projectHandler.getProject()` in `_project`. On an INSERT start it creates or reuses the shared `_inserter` and calls `_inserter.setProject(_project)` without any check. `_project` is never cleared. An INSERT that comes before any PROJECT therefore passes null. An INSERT in a later QUERY that has no PROJECT of its own quietly picks up the project from an earlier query. The class comment says a PROJECT must come before the INSERTs that need it, but nothing enforces that.

I want this to be an opt-in option rather than a fixed rule. Some existing documents probably depend on one PROJECT serving several queries, and the plug-in builds this handler from its `_properties`, so a property is the natural switch. In the constructor I read `nld.requireProject` through `Boolean.parseBoolean` with a default of "false", keep it in a final `_requireProject`, and expose the key as a public constant. I also treat a null `props` as "not strict", so the constructor never throws.

I can't base the check on `_project != null`, for two reasons. The project is taken right after the PROJECT start event, before any of its content is parsed, so I shouldn't rely on its value. And a non-null `_project` may belong to a previous query. Instead I track a separate flag, `_projectInQuery`. It is cleared on every QUERY start and set once the PROJECT start has been replayed to the ProjectHandler. When strict mode is on and the flag is false, the INSERT branch throws an IllegalStateException that names the problem. It throws before the inserter is created or handed a project, so no partial state is set up for the bad INSERT. The method already declares `throws Exception`, so no signature changes.

Here are some examples with the property set to true. The sequence QUERY, INSERT currently calls `setProject(null)` and delegates; now it throws. The sequence QUERY, PROJECT, INSERT, end QUERY, QUERY, INSERT currently gives the second INSERT the first query's project; now the second INSERT throws, because the flag was reset when the second QUERY started. With the property absent or "false", both sequences behave exactly as they do now, since `_projectInQuery` is only read when `_requireProject` is true. The `_project` hand-off itself is unchanged, and the end-of-QUERY handling in `processEndOfElement` needs no change because the reset happens on the next QUERY start.

Tests should cover five cases. With the property unset, an INSERT without a PROJECT still reaches the inserter. With the property true, an INSERT before a PROJECT throws. PROJECT followed by INSERT works in strict mode. Several INSERTs after one PROJECT in the same query all pass, because the flag stays set until the next QUERY starts. A second query without its own PROJECT is rejected.

@@ -25,11 +25,21 @@
     
     private final Properties _properties;
     
+    // Property that, when "true", makes an INSERT with no preceding PROJECT in the same QUERY
+    // an error instead of handing the inserter whatever project is currently held.
+    public static final String REQUIRE_PROJECT_PROPERTY = "nld.requireProject";
+    
+    private final boolean _requireProject;
+    
+    // Whether a PROJECT element has started inside the QUERY currently being parsed.
+    private boolean _projectInQuery;
+    
     /**
      * Creates a new instance of NLDPlugInHandler
      */
     public NLDPlugInHandler(Properties props) {
         _properties = props;
+        _requireProject = props != null && Boolean.parseBoolean(props.getProperty(REQUIRE_PROJECT_PROPERTY, "false"));
     }
     
     public void processCharacters(char[] buffer, int offset, int len, XMLHandler.ElementDesc parentDesc, Stack elemStack) throws Exception {}
@@ -43,6 +53,7 @@
     public void processStartOfElement(String localName, Attributes atts, XMLHandler.ElementDesc parentDesc, XMLHandler.ElementDesc stackedDesc, Stack elemStack) throws Exception {
         if("QUERY".equalsIgnoreCase(localName)) {
             _isQuery = true;
+            _projectInQuery = false;
         }
         else if("PROJECT".equalsIgnoreCase(localName) && _isQuery) {
             ProjectHandler projectHandler = new ProjectHandler(null);
@@ -54,8 +65,14 @@
             // The project object is taken right after its start element, before any of that
             // element's content has been parsed.
             _project = projectHandler.getProject();
+            _projectInQuery = true;
         }
         else if("INSERT".equalsIgnoreCase(localName) && _isQuery) {
+            
+            // In strict mode each QUERY must name its own PROJECT before any INSERT, so a
+            // missing or left-over project is never passed to the inserter.
+            if(_requireProject && !_projectInQuery)
+                throw new IllegalStateException("INSERT found in QUERY before any PROJECT element");
             
             // One inserter serves every INSERT in the document, so its fields persist between
             // them.
